When one of the three bank-list requests fails, or returns an empty list, the view only gets onError with ERROR_GET_BANKS. Vi, Ms and the overseas list all use that same code. A screen that starts more than one of these lists cannot tell which one needs a retry or an empty-state message. The class comment already admits this.

The presenter should let the view find out which bank-list type failed while it handles that error. Existing callers must keep getting the same error code, in the same order, as today.

The bank-list requests all end their error paths the same way. getBanksVi, getBanksMs and getBanksWorld each call getView().onError(errorType) in two places: in _onNext when the list comes back empty, and in _onError when the request itself fails. getData passes ERROR_GET_BANKS as errorType for all three. The only thing the view ever learns is the value -1. The class comment on the constants states the consequence outright: onError alone cannot tell which list failed.

That matters because the three lists are independent requests. They can be outstanding at the same time, for example a Vi list and a Ms list started together. Only a response that succeeds carries its type code, through getDataSuccess(o, apiType). A failure carries nothing.

The obvious fix the constants invite is to give each list its own negated code, as the other request types have: -10, -11 and -12. I am not going that way. The activity that uses this presenter requests TYPE_GET_BANKS_WORLD and almost certainly handles its failure through the shared -1, probably in an onError switch. Changing what onError receives would silently break that handling. The comment above ERROR_GET_BANKS also ties TYPE_BIND_BANK and ERROR_BIND_BANK to the sibling presenter's codes, so their meaning is shared beyond this class. onError itself belongs to the IBindBankContractNew2 view interface, which is defined elsewhere, so I cannot add a parameter to it either.

So I keep every onError call and its argument exactly as they are. The presenter will record the type code of the failing list in a field just before it reports the error, and expose that field through a public getter. A view that wants the detail reads it inside its onError(ERROR_GET_BANKS) branch. A view that does not care sees no difference.

To keep the three near-identical subscribers from each growing their own bookkeeping, I route both outcomes through two private helpers. onBankListFailed(apiType, errorType) stores apiType in failedBankListType and then calls getView().onError(errorType), in that order. Storing first is the whole point: the view must see the new value while it is still inside the callback.

onBankListLoaded(o, apiType, errorType) takes over the body of each _onNext. When ListUtil.isEmpty(o) is true, it goes to onBankListFailed, just as the empty branch reported errorType before. Otherwise it delivers getDataSuccess(o, apiType). The condition is the same test as today's !ListUtil.isEmpty(o), only inverted, so which lists count as success does not move.

Each _onError override then calls onBankListFailed(apiType, errorType). The three subscribers still differ only in the service call that supplies the list. That keeps the comment in getBanksVi, which says they are handled the same way, true. I extend the comment about empty lists to say that an empty list is also recorded as a failure of that list.

A value is needed for "nothing has failed". Every type code used here is nonzero and every error code is negative, so I add a public constant BANK_LIST_NONE equal to 0 next to ERROR_GET_BANKS. The field starts at that value. Referring to the static constant from the instance field's initializer is legal, even though the field sits above the constant in the file.

I also decide what a later success does. If the stored type is the list that just loaded, the field goes back to BANK_LIST_NONE before getDataSuccess is called. Otherwise it stays as it is. This way a view that checks the getter outside onError, for instance to decide whether a retry button should still show, does not see a stale failure for a list that has since loaded.

This field only remembers the most recent failure. If Vi fails and then Ms fails, the getter returns TYPE_GET_BANKS_MS. If Vi then loads, the field still says Ms, which is correct because Ms has not recovered. I document the getter as the most recently failed list, cleared when that same list loads. I do not promise a full set of failed lists. The callbacks probably arrive on the main thread through RxManager's scheduling, so a plain int field with no synchronisation fits the rest of this class, which keeps its own state the same way.

Two examples. Today, a TYPE_GET_BANKS_WORLD request that returns an empty list produces onError(-1) and nothing else. With the new lines, failedBankListType becomes 12 first and then onError(-1) fires, so getFailedBankListType() returns 12 inside that callback. Today, a later successful Vi request produces getDataSuccess(o, 10). With the new lines, that call is the same, but if the field held 10 it is reset to 0 just before, while a stored 12 from the world list is left untouched.

The country list, the card binding and the SMS code requests are not touched. They already have distinct error codes, and none of them goes through the new helpers. getData still dispatches the same way with the same arguments. The activity's calls keep compiling and keep getting the same callbacks.

The comments that describe the constants need mending. The class-level note that onError alone cannot tell which list failed stays true, but it should now point to the getter and say it must be read within that onError call. BANK_LIST_NONE gets its own short comment.

A test should pin down several things with a fake view that records calls and, in its onError, reads getFailedBankListType. First, an empty world list and a failing world request each yield onError(-1) with the getter returning 12 at that moment. Second, the same holds for Vi with 10 and Ms with 11. Third, a non-empty list yields getDataSuccess with the list and its type and no onError. Fourth, a success of the stored list resets the getter to 0, while a success of a different list leaves it alone. Fifth, before any failure the getter returns 0.

@@ -49,9 +49,15 @@
     private Context                context;
 
     /**
+     * Type code of the bank list that failed most recently, or BANK_LIST_NONE.
+     */
+    private int                    failedBankListType = BANK_LIST_NONE;
+
+    /**
      * Most error codes are the negated success code (15 and -15, 2 and -2, 5 and -5). The three
      * bank-list types 10, 11 and 12, however, all fail with ERROR_GET_BANKS, which is -1, so
-     * onError alone cannot tell which list failed.
+     * onError alone cannot tell which list failed. getFailedBankListType, read inside that
+     * onError call, returns the type code of the list that failed.
      */
     public static final int TYPE_GET_COUNTRY_LIST    = 15; // 获取国家列表接口
     public static final int ERROR_GET_COUNTRY_LIST   = -15;// 获取国家列表接口报错
@@ -71,6 +77,11 @@
      * values as in BindBankCardPresenterNew2.
      */
     public static final int ERROR_GET_BANKS          = -1; // 获取支持的银行列表报错
+
+    /**
+     * Returned by getFailedBankListType while no bank-list request has failed.
+     */
+    public static final int BANK_LIST_NONE           = 0;
 
     public BindBankCardPresenterWorld(Context context, IBindBankContractNew2.IView iView) {
         super(iView);
@@ -177,17 +188,14 @@
 
                     @Override
                     protected void _onNext(List<BankListInfoBean.BankListInfo> o) {
-                        // An empty list is reported with errorType, the same as a failed request.
-                        if (!ListUtil.isEmpty(o)) {
-                            getView().getDataSuccess(o, apiType);
-                        } else {
-                            getView().onError(errorType);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        // An empty list is reported with errorType, the same as a failed request,
+                        // and both are recorded as a failure of this list.
+                        onBankListLoaded(o, apiType, errorType);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        onBankListFailed(apiType, errorType);
                     }
 
                     @Override
@@ -216,16 +224,12 @@
 
                     @Override
                     protected void _onNext(List<BankListInfoBean.BankListInfo> o) {
-                        if (!ListUtil.isEmpty(o)) {
-                            getView().getDataSuccess(o, apiType);
-                        } else {
-                            getView().onError(errorType);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        onBankListLoaded(o, apiType, errorType);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        onBankListFailed(apiType, errorType);
                     }
 
                     @Override
@@ -258,16 +262,12 @@
 
                     @Override
                     protected void _onNext(List<BankListInfoBean.BankListInfo> o) {
-                        if (!ListUtil.isEmpty(o)) {
-                            getView().getDataSuccess(o, apiType);
-                        } else {
-                            getView().onError(errorType);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
+                        onBankListLoaded(o, apiType, errorType);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        onBankListFailed(apiType, errorType);
                     }
 
                     @Override
@@ -275,6 +275,44 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Delivers a loaded bank list, or reports it as failed when it is empty. A success clears the
+     * recorded failure if it was this same list.
+     * @param o
+     * @param apiType
+     * @param errorType
+     */
+    private void onBankListLoaded(List<BankListInfoBean.BankListInfo> o, int apiType, int errorType) {
+        if (ListUtil.isEmpty(o)) {
+            onBankListFailed(apiType, errorType);
+            return;
+        }
+        if (failedBankListType == apiType) {
+            failedBankListType = BANK_LIST_NONE;
+        }
+        getView().getDataSuccess(o, apiType);
+    }
+
+    /**
+     * Records which bank list failed before reporting the shared error code, so that the view can
+     * call getFailedBankListType from within onError.
+     * @param apiType
+     * @param errorType
+     */
+    private void onBankListFailed(int apiType, int errorType) {
+        failedBankListType = apiType;
+        getView().onError(errorType);
+    }
+
+    /**
+     * Type code of the bank list that failed most recently (TYPE_GET_BANKS_VI, TYPE_GET_BANKS_MS
+     * or TYPE_GET_BANKS_WORLD), cleared back to BANK_LIST_NONE when that same list later loads.
+     * Meant to be read while handling onError(ERROR_GET_BANKS).
+     */
+    public int getFailedBankListType() {
+        return failedBankListType;
     }
 
     /**
